The XML hub only offers one fixed method per document kind, so any code that learns the kind of document at run time (from a download descriptor, a setting or a task parameter) has to keep its own if/else chain that mirrors the hub's routing. That duplicates knowledge the hub already owns and drifts whenever a kind is added. Please let callers ask the hub to parse a stream for a kind chosen at run time, by a typed value or by its name, with unknown kinds rejected clearly. The existing per-kind methods must keep working exactly as today.

Today the hub is a thin router. Each public method takes an InputStream and hands it unchanged to one parser singleton: parseConfig and parseChannels both go to ConfigParser, parseSubscriptions to NewsChannelTitleParser.parseChannelTitles, parseNews to NewsChannelNewsParser.parseNewsSet, parseAds to AdListParser and parseClassify to ConvenienceListParser. IOException and XmlPullParserException reach the caller. The routing decision is encoded only in which method name the caller writes.

That works when the caller knows the kind at compile time, as the plate loading tasks do when they call parseChannels and as the second home loader does with parseConfig. It breaks down as soon as the kind is data. A downloader handling several document kinds has to rebuild the mapping from kind to method itself. That copy lives outside the hub, and nothing keeps it in sync when a seventh kind appears. The hub is the natural owner of that mapping, so it should expose it.

I want a public enum nested in the hub, XmlType, with one constant per existing method: CONFIG, CHANNELS, SUBSCRIPTIONS, NEWS, ADS and CLASSIFY. I also want a generic parse(XmlType, InputStream) that switches on the constant and calls the matching dedicated method. Delegating to parseConfig, parseChannels and the others, rather than to the parser singletons directly, keeps a single place per kind where the target parser is named. Both entry points therefore always agree. CONFIG and CHANNELS both end up in ConfigParser, just as the two dedicated methods do now. The switch needs a default branch to satisfy the compiler's return analysis. It throws IllegalArgumentException naming the type, which also catches a constant added to the enum without a matching case.

For callers whose kind comes from text, I am adding parse(String, InputStream). It trims the name, upper-cases it with Locale.US and resolves it with XmlType.valueOf. A fixed locale matters here. With the default locale, a device set to Turkish would turn "classify" into a dotted capital I and fail to match CLASSIFY. Using valueOf instead of a hand-written lookup table means an unknown name throws IllegalArgumentException from the enum itself, and the message names the missing constant. That needs one new import, java.util.Locale.

I considered taking plain string constants or an int code instead of an enum. The enum is type-checked, it is the parameter of the main overload, and its names are the natural vocabulary for the string variant, so the two generic methods cannot disagree about spellings. I also considered turning the existing methods into wrappers around the switch. That would reverse the dependency for no gain and risk changing what current callers get, so the dedicated methods stay untouched.

Edge cases come next. A null XmlType makes the switch throw NullPointerException, and a null name fails at trim with the same exception. I leave both as they are and do not invent a policy. A caller literally writing parse(null, stream) gets a compile-time ambiguity between the overloads, which is acceptable, because a typed null is still accepted. An unknown or empty name throws before the stream is touched, so the caller still owns an unread stream and closes it as it does today. Neither generic method opens or closes streams. The exceptions from the parsers pass through unchanged, so the throws clauses match the existing methods.

Here is an example. Today, a caller holding the string "news" and a stream has to branch itself before it can reach parseNews. With the new lines, parse("news", stream) trims and upper-cases the name to "NEWS", resolves XmlType.NEWS, calls parseNews and returns whatever Map NewsChannelNewsParser.parseNewsSet builds. A second example: parse(" Ads ", stream) resolves ADS and returns AdListParser's result. parse("weather", stream) throws IllegalArgumentException from valueOf, because no WEATHER constant exists, and the stream is left unread.

A few other lines need attention. The class comment should mention that the parser can be chosen by kind as well as by method. The comment above parseConfig says each parse method passes the stream unchanged to one parser singleton, and that would become false for the generic methods. I am rewording it to cover the dedicated methods and to say the generic ones only choose among them. The existing signatures and the singleton access stay as they are, so parseChannels and parseConfig calls elsewhere still compile and return the same maps.

A test should check that each XmlType constant lands in the same parser as its dedicated method. Stubbing the parsers or feeding a minimal document per kind would show that CONFIG and CHANNELS give identical results. It should also check that names resolve regardless of case and surrounding blanks, that an unknown name raises IllegalArgumentException without reading from the stream, and that parser exceptions such as XmlPullParserException on malformed input still come out of the generic methods unchanged.

@@ -8,18 +8,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Singleton entry point that hands XML streams to the matching parser
+ * Singleton entry point that hands XML streams to the matching parser.
+ * The parser is chosen either by calling the dedicated parse method or by
+ * passing an {@link XmlType} (or its name) to one of the generic parse methods.
  * 
  */
 public class XmlParserHub {
 
 	/** The only instance of this class */
 	private static XmlParserHub instance = new XmlParserHub();
+
+	/**
+	 * The kinds of XML document this hub knows how to route, one per dedicated parse method.
+	 */
+	public enum XmlType {
+		/** Configuration XML, same as parseConfig */
+		CONFIG,
+		/** Plate list XML, same as parseChannels */
+		CHANNELS,
+		/** Subscription XML, same as parseSubscriptions */
+		SUBSCRIPTIONS,
+		/** News XML, same as parseNews */
+		NEWS,
+		/** Advertisement XML, same as parseAds */
+		ADS,
+		/** Classification XML, same as parseClassify */
+		CLASSIFY
+	}
 
 	/**
 	 * Return the only static instance of the XmlParserHub
@@ -37,8 +58,9 @@
 	}
 
 	/**
-	 * Each parse method passes the stream unchanged to one parser singleton and lets IOException
-	 * and XmlPullParserException reach the caller.
+	 * Each dedicated parse method passes the stream unchanged to one parser singleton and lets
+	 * IOException and XmlPullParserException reach the caller. The generic parse methods at the
+	 * end of this class only choose among the dedicated ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map parseConfig(InputStream is) throws IOException,
@@ -78,6 +100,40 @@
 		// Classification XML goes to ConvenienceListParser.
 		return ConvenienceListParser.getInstance().parse(is);
 	}
+
+	/**
+	 * Routes the stream to the parser matching the given kind, exactly as the dedicated
+	 * parse method for that kind would.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map parse(XmlType type, InputStream is) throws IOException, XmlPullParserException {
+		switch (type) {
+		case CONFIG:
+			return parseConfig(is);
+		case CHANNELS:
+			return parseChannels(is);
+		case SUBSCRIPTIONS:
+			return parseSubscriptions(is);
+		case NEWS:
+			return parseNews(is);
+		case ADS:
+			return parseAds(is);
+		case CLASSIFY:
+			return parseClassify(is);
+		default:
+			throw new IllegalArgumentException("Unsupported XML type: " + type);
+		}
+	}
+
+	/**
+	 * Same as parse(XmlType, InputStream) with the kind given by its name, ignoring case and
+	 * surrounding blanks (e.g. "news" or " Ads "). Unknown names throw IllegalArgumentException
+	 * before the stream is read.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map parse(String typeName, InputStream is) throws IOException, XmlPullParserException {
+		return parse(XmlType.valueOf(typeName.trim().toUpperCase(Locale.US)), is);
+	}
 	
 	
 }
